The splash screen always waits a fixed second after an ad failure, an ad dismissal or a back press before it opens the next screen. Apps cannot shorten or lengthen that pause. Apps that show no ads especially may want to skip it. The pause should be settable per activity through the manifest meta-data that already configures the splash, and it should stay one second when nothing is set.

Today startNextScreen guards itself with the launched flag. The first time it runs, it posts a new JumpTask on a Handler with a delay of 1 * 1000 milliseconds. Every path to the next screen goes through that call: onFailed, onDismissed, the back key, and the branch in onCreate taken when application.isAdEnabled() is false. So the one-second pause is baked into all of them. The rest of the splash is already driven by the activity's meta-data: "splash" for the background, "jump" for the target class and "work" for the optional SplashWork. The pause is the odd value out. An app with ads disabled still keeps its users on the splash for a full second after the background appears, even when it has no work to wait for.

I want an optional integer meta-data entry named "delay", in milliseconds, read next to the other entries in onCreate and kept in a field that startNextScreen uses in place of the literal. Meta-data fits because the class is configured entirely from the manifest, and every app that uses it can already edit that. A setter or an overridable method would push apps into subclassing or code for what is only a number. A constant would leave the problem as it is. I read the value with Bundle.getInt and a default, so a missing entry gives DEFAULT_JUMP_DELAY, 1000, and current manifests behave exactly as before. This matters because the existing getInt("splash") call silently gives 0 when the key is missing, and a 0 here would quietly drop the pause for everyone.

The field has to be set before anything can call startNextScreen. I assign it right after jumpClass, before the WorkThread starts and before loadWeightedAd. That covers an ad provider that calls onFailed synchronously inside loadWeightedAd, as well as the disabled-ads branch. A back press cannot come before onCreate finishes. If the meta-data bundle is missing, the earlier lines already throw into exitApp, so the field's initializer only matters for a subclass that calls startNextScreen without going through onCreate. There the initializer keeps the old second too. I clamp negative values to 0 with Math.max, so a stray negative entry means "no pause" rather than depending on how Handler treats negative delays. JumpTask still waits for the work when it runs, so a zero delay never skips the SplashWork.

With no "delay" entry, a dismissal posts JumpTask 1000 ms later, both before and after the change. With android:value="250" on a "delay" entry, today's code still waits 1000 ms, while the new code posts JumpTask after 250 ms. With "-5", the new code posts it with a delay of 0. The javadoc of startNextScreen says "one second later", which becomes false, so I rewrite it to refer to the configurable delay. The existing comment about getInt and the "splash" key stays accurate.

A test should launch the activity with ads disabled and check three cases: no entry keeps the one-second pause, a positive entry is honoured, and a negative entry jumps at once. It should also check that a second call to startNextScreen still schedules nothing.

@@ -60,13 +60,24 @@
 	}
 
 	/**
+	 * Delay, in milliseconds, used when the activity has no "delay" meta-data.
+	 */
+	static final int DEFAULT_JUMP_DELAY = 1000;
+
+	/**
+	 * Delay, in milliseconds, between the first call of startNextScreen and JumpTask. It is read
+	 * from the "delay" meta-data in onCreate.
+	 */
+	int jumpDelay = DEFAULT_JUMP_DELAY;
+
+	/**
 	 * The launched flag lets only the first failure, dismissal or back press schedule JumpTask,
-	 * one second later; JumpTask then waits for the work.
+	 * jumpDelay milliseconds later; JumpTask then waits for the work.
 	 */
 	public synchronized void startNextScreen() {
 		if (!launched) {
 			launched = true;
-			new Handler().postDelayed(new JumpTask(this), 1 * 1000);
+			new Handler().postDelayed(new JumpTask(this), jumpDelay);
 		}
 	}
 
@@ -85,6 +96,9 @@
 			// for a missing splash key.
 			int backgroundResource = info.metaData.getInt("splash");
 			jumpClass = Class.forName(info.metaData.getString("jump"));
+			// An optional "delay" entry sets the pause before JumpTask in milliseconds; a missing
+			// entry keeps one second and a negative one jumps without waiting.
+			jumpDelay = Math.max(0, info.metaData.getInt("delay", DEFAULT_JUMP_DELAY));
 
 			MainApplication application = (MainApplication) getApplication();
 
